The send-flow tests do the same heavy work over and over for one fixed file. Before every test, the 250000-character big.txt is rebuilt one character at a time and encoded again. Every check of the copy on the watch decodes the whole 743750-byte file back into a string and compares it with yet another copy of the expected text. If that check fails, the report is two quarter-million-character strings.

The content never changes, so it should be prepared once for the class. The watch copy should be checked byte for byte. A wrong copy should fail with a short, readable message.

Right now setUp fills the instance field mBig by looping until its length reaches 250000. Each pass appends a one-character String: a newline where the index is divisible by 80, the CJK character everywhere else. The builder is then turned into a String and encoded to UTF-8 for writing big.txt. Because mBig is an instance field and JUnit makes a new test object per method, this building and encoding runs before every one of the eight tests. That includes tests such as the Android 11 permission test, which only send one.txt.

The assertion side repeats the cost. Four tests check the watch copy with assertEquals(mBig.toString(), onWatch("big.txt", "UTF-8")). Each check copies the builder into a fresh 250000-char String. It then reads the watch file and decodes the 743750 bytes back into a second String, and finally compares them char by char.

There is a second weakness in that form. When the copy is wrong, for example one item resent twice or a frame lost after the split halves, assertEquals on Strings builds a ComparisonFailure that carries both huge strings. That is slow to build and hard to read. The thing a reader needs first is whether the size is right, and where the bytes first differ.

The fixture is pure: it depends on no state, so it can be a static constant built once when the class loads. I make BIG a static final byte array produced by a small static builder. The builder keeps the same rule, a newline at every index divisible by 80 and the character elsewhere, but runs a plain counted loop to 250000. It appends chars rather than one-character Strings into a StringBuilder sized up front, so the buffer never grows.

The old loop condition mBig.length() < 250000 with one char per append gives exactly 250000 chars. The counted loop i < 250000 gives the same count and the same characters at the same indexes. So big.txt on disk is byte-identical to today's.

The existing comment in setUp already works out the size: 3125 newlines and 246875 three-byte characters make 743750 bytes. I turn that number into a constant, BIG_BYTES, and have the builder throw an AssertionError if the encoded length differs. The comment's arithmetic then becomes a checked fact instead of prose. BIG_BYTES is a compile-time constant, so static initialisation order does not matter when big() reads it.

The comment moves next to the fields, reworded for the constant. Its old wording about "each append" and the loop stopping would be false once the loop lives elsewhere. setUp then writes BIG directly with Files.write. Files.write only reads the array, so sharing one array across tests is safe.

For checking, I add a helper, assertBigOnWatch, that works on bytes. It first asserts the file exists, then compares BIG.length with File.length(), which is a metadata call and reads nothing. Only then does it read the bytes and call assertArrayEquals. A truncated or doubled copy fails at the size check with both numbers. A same-size copy with a garbled region fails with the first differing index. No String is built from either side.

This needs assertArrayEquals from org.junit.Assert, so it joins the static imports. assertEquals(String, long, long) takes the int length widened to long and the long file size, so no cast is needed.

I consider whether comparing bytes loosens anything compared with decoding as UTF-8 and comparing Strings. It does not. If the bytes are equal, the decoded strings are equal. The other way round, the expected text has no replacement characters. So a decoded match could only come from valid UTF-8 that encodes the same characters, and UTF-8 has exactly one encoding per character. The byte check is therefore at least as strict.

A missing file used to surface as a NoSuchFileException from Files.readAllBytes. It now fails with a named assertion. That still fails the test, only more clearly. The asksWhetherToResume test keeps its own assertFalse on big.txt existing, which is a different check and stays as it is.

A few places stay on the old path. onWatch(name, charset) keeps its signature and remains in use for one.txt and g.txt. Those are tiny, and g.txt is the one place where decoding matters, because it proves the GBK-to-UTF-8 conversion. The four big.txt checks switch to assertBigOnWatch(): in the document-then-folder test, the resume-from-home test, the right-button resume in the prompt test, and the split-frames test. The identical old line occurs four times, so each site is picked out by its neighbour: the g.txt check, the resume comment, the closing brace, and the assertEquals(4, ...) count. No test loses an assertion. The counts 5 and 4, getXC and the status texts are untouched.

As an example, take framesSplitAcrossReadsAndGarbledItemsStillArriveWhole when everything works. Today it builds mBig again in setUp and encodes it, then at the end builds a 250000-char String, reads 743750 bytes and decodes them into a second 250000-char String before comparing. After the change, setUp writes a ready array. The check reads a file length of 743750, equal to BIG.length, then reads the bytes once and compares them with no decoding.

Now suppose the corrupt item were accepted without the app resending it, and the watch file came out a few bytes short of 743750. Today the failure message carries both quarter-million-character strings. With the helper it says "big.txt size on the watch" with expected 743750 and the actual length, and the bytes are never read.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,10 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
     private static final String DONE = "传输完成";
-    private final StringBuilder mBig = new StringBuilder();
+    // big.txt holds 250000 chars: a newline at every index divisible by 80 (3125 of them) and the
+    // character everywhere else, making 246875 × 3 + 3125 = 743750 UTF-8 bytes. The content never
+    // changes, so it is built and encoded once for the class instead of before every test.
+    private static final int BIG_BYTES = 743750;
+    private static final byte[] BIG = big();
     private WatchStub mWatch;
     private Box mBox;
     private Activity mHome;
+
+    private static byte[] big() {
+        StringBuilder big = new StringBuilder(250000);
+        for (int i = 0; i < 250000; i++) big.append(i % 80 == 0 ? '\n' : '字');
+        byte[] bytes = big.toString().getBytes(StandardCharsets.UTF_8);
+        if (bytes.length != BIG_BYTES) throw new AssertionError("big.txt is " + bytes.length + " bytes");
+        return bytes;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -56,12 +69,8 @@
         File home = new File(new TheFile(App.app()).mHome);
         new File(home, "F").mkdirs();
         new File(home, "E").mkdirs();
-        // Each append adds one char, so the loop stops at exactly 250000: a newline at every index
-        // divisible by 80 (3125 of them) and the character everywhere else, making big.txt 246875
-        // × 3 + 3125 = 743750 UTF-8 bytes.
-        for (int i = 0; mBig.length() < 250000; i++) mBig.append(i % 80 == 0 ? "\n" : "字");
         Files.write(new File(home, "one.txt").toPath(), "一篇短文".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(home, "F/big.txt").toPath(), mBig.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(home, "F/big.txt").toPath(), BIG);
         // Written in GBK while the watch is read back as UTF-8, so the first test proves the app
         // converts the encoding.
         Files.write(new File(home, "F/g.txt").toPath(), "国标编码".getBytes("GBK"));
@@ -99,6 +108,18 @@
 
     private String onWatch(String name, String charset) throws Exception {
         return new String(Files.readAllBytes(new File(mWatch.folder, name).toPath()), charset);
+    }
+
+    /**
+     * Checks big.txt on the watch against BIG byte for byte. The size is compared first from the
+     * file's length, so a short or overlong copy fails with both sizes, and a same-size copy fails
+     * at its first differing byte, without decoding or comparing quarter-million-char strings.
+     */
+    private void assertBigOnWatch() throws Exception {
+        File big = new File(mWatch.folder, "big.txt");
+        assertTrue("big.txt missing on the watch", big.exists());
+        assertEquals("big.txt size on the watch", BIG.length, big.length());
+        assertArrayEquals(BIG, Files.readAllBytes(big.toPath()));
     }
 
     /** Sends folder F and lets the watch drop the link after its first item. */
@@ -142,7 +163,7 @@
         cs = send("F");
         assertNull(THE.ALERT_OPT);
         says(cs, DONE);
-        assertEquals(mBig.toString(), onWatch("big.txt", "UTF-8"));
+        assertBigOnWatch();
         assertEquals("国标编码", onWatch("g.txt", "UTF-8"));
         // 5 = 1 item for one.txt + 4 for folder F; the split-frames test confirms F alone is 4.
         assertEquals(5, mWatch.received);
@@ -173,7 +194,7 @@
         App.click(mHome, R.id.home_xc_y);
         Activity cs = cs();
         says(cs, DONE);
-        assertEquals(mBig.toString(), onWatch("big.txt", "UTF-8"));
+        assertBigOnWatch();
         // One item arrived before the drop, and the home screen's resume button continues from the
         // watch's next position, so 1 + 3 = 4.
         assertEquals(4, mWatch.received);
@@ -196,7 +217,7 @@
         says(cs, "检测到手表端有上次未传输完成的任务，是否续传？");
         App.click(cs, R.id.cs_but_r);
         says(cs, DONE);
-        assertEquals(mBig.toString(), onWatch("big.txt", "UTF-8"));
+        assertBigOnWatch();
     }
 
     @Test
@@ -243,7 +264,7 @@
         mWatch.corruptNext = true;
         Activity cs = send("F");
         says(cs, DONE);
-        assertEquals(mBig.toString(), onWatch("big.txt", "UTF-8"));
+        assertBigOnWatch();
         assertEquals(4, mWatch.received);
     }
 
